The parceling of a repair detail depends entirely on writeToParcel and the Parcel constructor reading and writing nineteen values in exactly the same order. Nothing enforces that, and Parcel values carry no names. One field added to only one side, or one read out of place, silently shifts every later value onto the wrong field. Nothing fails loudly. Rework the parceling so each value is matched by name rather than by position. A missing value should fall back to the field's default, and the order of statements on either side should no longer matter. Getters, setters and CREATOR must behave as they do today.

Today the class turns itself into a Parcel with a run of positional writes: ten writeString calls, two writeStringList calls, another writeString, a writeInt for repairStatus, three more strings, a writeByte for assignAgain and a final string for roomCode. The protected constructor reads them back with readString, createStringArrayList, readInt and readByte in the same sequence. The file's own comments admit that order is the only link between the two sides, and that a missing or swapped read moves every later field onto the wrong value.

That is a real hazard in a class with nineteen fields, most of them Strings. If someone adds a field to writeToParcel and forgets the constructor, repairStatus is still read with readInt, but at a position where a string now sits. The int comes back as garbage, and assignAgain and roomCode drift with it. The type system gives no help because most neighbours are Strings. A swapped pair such as repairType and repairUser would round-trip without any error and simply show the wrong text in the detail screen.

The fix I want is to attach a name to each value. Bundle is the obvious container. It is part of android.os, which the file already imports from, and Parcel can write and read it directly with writeBundle and readBundle. Every field goes into one Bundle under its own string key, and the Bundle goes into the Parcel as a single value. The constructor reads the Bundle back and pulls each field out by key. The order of the put calls and the get calls then stops mattering.

I considered keeping the positional format and adding a leading count or version int. That would let a reader detect a mismatch, but not correct one, and it still leaves the two method bodies coupled line by line. I also considered writing name/value pairs by hand with writeString for the key followed by the value. That only rebuilds what Bundle already does, with more room for mistakes. Bundle also handles the types this class needs: String, int, boolean and ArrayList<String>.

The keys become private static final String constants near the top of the class, one per field. Both sides refer to the constant, never a literal, so a typo cannot split them. I name each key after its field, so "repairStatus" holds repairStatus. These keys only have to agree between writeToParcel and the constructor of this same class, which is the only place the Parcel is produced or consumed. The format is used to hand the object between components and is not something a server or saved file reads, so changing its layout here has no effect outside the class.

The lists need one adaptation. Bundle.putStringArrayList takes an ArrayList, but repairPicPaths and finishImgPaths are declared as List<String> and the setters accept any List. So I add a small private static helper that returns null for null and otherwise a new ArrayList copied from the input. Keeping null as null matters. The current comment promises that null and empty lists both round-trip unchanged, and image paths are handed straight to the image view, which may treat the two differently. getStringArrayList returns null for a key stored with a null value and an empty list for an empty one, so that promise still holds. The list the receiver gets is created while the Bundle is unparcelled, so it is still a fresh list, never the sender's.

For repairStatus I use putInt and getInt. For assignAgain I use putBoolean and getBoolean instead of the byte encoding. The field comment on assignAgain says it travels as a single byte because the write side uses writeByte. That stops being true, so the comment has to change to say it is stored as a boolean under its key. The comment inside writeToParcel about true being 1 and any non-zero byte reading as true goes away with the byte write it describes.

Missing keys are the main edge case, and Bundle handles them neatly. getString returns null, getInt returns 0, getBoolean returns false and getStringArrayList returns null. Those are exactly the values the no-argument constructor leaves in each field, whose javadoc says every field stays null, zero or false until set. A Bundle that lacks a key, for example one written before a field existed, therefore produces the same object as the default constructor would for that field. A key the reader does not know is ignored rather than shifting anything.

The read side loads the Bundle with RepairDetailV2.class.getClassLoader(). Only framework types are stored, so any loader would work for today's fields. Passing the class's own loader is the conventional choice, though, and keeps things safe if a custom Parcelable field is ever added. writeToParcel always writes a non-null Bundle, so the constructor does not need a null branch for it.

As an example, take a detail with repairStatus 3, assignAgain true, repairType "水电" and repairUser null. Today the Parcel holds those values at fixed slots: an int 3 at the fourteenth position, a byte 1 at the eighteenth, and the type and user strings at the sixteenth and seventeenth between them. After the change the Parcel holds one Bundle mapping "repairStatus" to 3, "assignAgain" to true, "repairType" to "水电" and "repairUser" to null. The rebuilt object reports getRepairStatus() as 3, isAssignAgain() as true, getRepairType() as "水电" and getRepairUser() as null, the same as today.

A second example shows the failure mode. Suppose a future field is written only on the write side. Today every read after that point is off by one value and the object comes back corrupted. With the Bundle, the extra key is simply never read and all nineteen existing fields still land correctly. The reverse case, a get with no matching put, yields the default value for that one field only.

The cost is a slightly larger Parcel, because each value now travels with its key string. With nineteen short keys and a detail object carrying some text and a few image paths, this is small compared with the binder transaction limit. I think that is an acceptable price for removing the order coupling.

Nothing public changes. CREATOR keeps its name and type and still calls the Parcel constructor. describeContents still returns 0, and Bundle holds no file descriptors here. All getters and setters are untouched. The code that creates a detail with the default constructor and calls setAssignAgain(false), and the screen that reads getRepairStatus, getEvaluateGrade, getFinishImgPaths, getRepairPicPaths, isAssignAgain and the string getters, all keep working unchanged. The header comment of the file and the constructor's javadoc both describe the order dependency and must be rewritten to describe matching by key. The list comment in the constructor changes to describe getStringArrayList.

A test should parcel a fully populated instance, with a non-ArrayList list such as an immutable one in repairPicPaths, and check that all nineteen fields come back equal. It should check that a null finishImgPaths comes back null and an empty one comes back empty. It should also write a Bundle lacking "repairStatus" and "assignAgain" through a Parcel and confirm the constructor produces 0 and false for those two fields while the rest are read correctly.

@@ -1,21 +1,48 @@
 /*
  * Holds the full detail of one repair request and carries it between Android components as a
- * Parcelable. Plain getters and setters read and write each field. writeToParcel and the Parcel
- * constructor copy the same nineteen fields in one fixed order, and that order is the only link
- * between them, so adding, removing or reordering a field means changing both in step. Android
- * finds CREATOR to rebuild an instance from a Parcel.
+ * Parcelable. Plain getters and setters read and write each field. writeToParcel puts the nineteen
+ * fields into a single Bundle under fixed string keys, and the Parcel constructor reads them back by
+ * the same keys, so the two sides no longer depend on matching order. A key missing from the Bundle
+ * leaves its field at the default, and a key the reader does not know is ignored. Android finds
+ * CREATOR to rebuild an instance from a Parcel.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class RepairDetailV2 implements Parcelable {
+
+    /*
+     * Keys under which each field is stored in the Bundle that travels through the Parcel. Both
+     * writeToParcel and the Parcel constructor use these constants, so the two sides always agree.
+     */
+    private static final String KEY_BACK_REASON = "backReason";
+    private static final String KEY_EVALUATE_GRADE = "evaluateGrade";
+    private static final String KEY_FEEDBACK_DESC = "feedbackDesc";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RECEIVE_REASON = "receiveReason";
+    private static final String KEY_REPAIR_ADDRESS = "repairAddress";
+    private static final String KEY_REPAIR_CODE = "repairCode";
+    private static final String KEY_REPAIR_DESC = "repairDesc";
+    private static final String KEY_REPAIR_NO = "repairNo";
+    private static final String KEY_REPAIR_PIC_PATHS = "repairPicPaths";
+    private static final String KEY_FINISH_IMG_PATHS = "finishImgPaths";
+    private static final String KEY_REPAIR_STATUS_NAME = "repairStatusName";
+    private static final String KEY_REPAIR_STATUS = "repairStatus";
+    private static final String KEY_REPAIR_TIME = "repairTime";
+    private static final String KEY_REPAIR_TYPE = "repairType";
+    private static final String KEY_REPAIR_USER = "repairUser";
+    private static final String KEY_ASSIGN_AGAIN = "assignAgain";
+    private static final String KEY_ROOM_CODE = "roomCode";
 
     private String backReason;
     private String evaluateGrade;
@@ -45,8 +72,7 @@
     private String repairType;
     private String repairUser;
     /**
-     * Sent through the Parcel as a single byte, because the write side uses writeByte rather than
-     * a boolean writer.
+     * Sent through the Parcel as a boolean under its own Bundle key; a missing key reads as false.
      */
     private boolean assignAgain;
     private String roomCode;
@@ -214,30 +240,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must line up with the matching read in the Parcel constructor, step for
-        // step, because Parcel values carry no field names.
-        dest.writeString(this.backReason);
-        dest.writeString(this.evaluateGrade);
-        dest.writeString(this.feedbackDesc);
-        dest.writeString(this.personName);
-        dest.writeString(this.phone);
-        dest.writeString(this.receiveReason);
-        dest.writeString(this.repairAddress);
-        dest.writeString(this.repairCode);
-        dest.writeString(this.repairDesc);
-        dest.writeString(this.repairNo);
-        // writeStringList marks a null list, and createStringArrayList turns that mark back into
-        // null, so null and empty lists both round-trip unchanged.
-        dest.writeStringList(this.repairPicPaths);
-        dest.writeStringList(this.finishImgPaths);
-        dest.writeString(this.repairStatusName);
-        dest.writeInt(this.repairStatus);
-        dest.writeString(this.repairTime);
-        dest.writeString(this.repairType);
-        dest.writeString(this.repairUser);
-        // true is written as 1 and false as 0; the read side treats any non-zero byte as true.
-        dest.writeByte(this.assignAgain ? (byte) 1 : (byte) 0);
-        dest.writeString(this.roomCode);
+        // Every value goes into one Bundle under its own key, so the order of the puts below has no
+        // bearing on the read side; only the keys have to match.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BACK_REASON, this.backReason);
+        bundle.putString(KEY_EVALUATE_GRADE, this.evaluateGrade);
+        bundle.putString(KEY_FEEDBACK_DESC, this.feedbackDesc);
+        bundle.putString(KEY_PERSON_NAME, this.personName);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_RECEIVE_REASON, this.receiveReason);
+        bundle.putString(KEY_REPAIR_ADDRESS, this.repairAddress);
+        bundle.putString(KEY_REPAIR_CODE, this.repairCode);
+        bundle.putString(KEY_REPAIR_DESC, this.repairDesc);
+        bundle.putString(KEY_REPAIR_NO, this.repairNo);
+        // A null list is stored as null and an empty one as empty, so both round-trip unchanged.
+        bundle.putStringArrayList(KEY_REPAIR_PIC_PATHS, toArrayList(this.repairPicPaths));
+        bundle.putStringArrayList(KEY_FINISH_IMG_PATHS, toArrayList(this.finishImgPaths));
+        bundle.putString(KEY_REPAIR_STATUS_NAME, this.repairStatusName);
+        bundle.putInt(KEY_REPAIR_STATUS, this.repairStatus);
+        bundle.putString(KEY_REPAIR_TIME, this.repairTime);
+        bundle.putString(KEY_REPAIR_TYPE, this.repairType);
+        bundle.putString(KEY_REPAIR_USER, this.repairUser);
+        bundle.putBoolean(KEY_ASSIGN_AGAIN, this.assignAgain);
+        bundle.putString(KEY_ROOM_CODE, this.roomCode);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -247,31 +273,40 @@
     }
 
     /**
-     * Reads the fields in exactly the write order; one missing or swapped read would shift every
-     * later field onto the wrong value.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A key that is
+     * missing leaves that field null, zero or false, exactly as the no-argument constructor would.
      */
     protected RepairDetailV2(Parcel in) {
-        this.backReason = in.readString();
-        this.evaluateGrade = in.readString();
-        this.feedbackDesc = in.readString();
-        this.personName = in.readString();
-        this.phone = in.readString();
-        this.receiveReason = in.readString();
-        this.repairAddress = in.readString();
-        this.repairCode = in.readString();
-        this.repairDesc = in.readString();
-        this.repairNo = in.readString();
-        // Builds a new ArrayList from the Parcel, so the rebuilt object never shares a list with
-        // the sender.
-        this.repairPicPaths = in.createStringArrayList();
-        this.finishImgPaths = in.createStringArrayList();
-        this.repairStatusName = in.readString();
-        this.repairStatus = in.readInt();
-        this.repairTime = in.readString();
-        this.repairType = in.readString();
-        this.repairUser = in.readString();
-        this.assignAgain = in.readByte() != 0;
-        this.roomCode = in.readString();
+        Bundle bundle = in.readBundle(RepairDetailV2.class.getClassLoader());
+        this.backReason = bundle.getString(KEY_BACK_REASON);
+        this.evaluateGrade = bundle.getString(KEY_EVALUATE_GRADE);
+        this.feedbackDesc = bundle.getString(KEY_FEEDBACK_DESC);
+        this.personName = bundle.getString(KEY_PERSON_NAME);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.receiveReason = bundle.getString(KEY_RECEIVE_REASON);
+        this.repairAddress = bundle.getString(KEY_REPAIR_ADDRESS);
+        this.repairCode = bundle.getString(KEY_REPAIR_CODE);
+        this.repairDesc = bundle.getString(KEY_REPAIR_DESC);
+        this.repairNo = bundle.getString(KEY_REPAIR_NO);
+        // The lists are rebuilt while the Bundle is read from the Parcel, so the rebuilt object
+        // never shares a list with the sender.
+        this.repairPicPaths = bundle.getStringArrayList(KEY_REPAIR_PIC_PATHS);
+        this.finishImgPaths = bundle.getStringArrayList(KEY_FINISH_IMG_PATHS);
+        this.repairStatusName = bundle.getString(KEY_REPAIR_STATUS_NAME);
+        this.repairStatus = bundle.getInt(KEY_REPAIR_STATUS);
+        this.repairTime = bundle.getString(KEY_REPAIR_TIME);
+        this.repairType = bundle.getString(KEY_REPAIR_TYPE);
+        this.repairUser = bundle.getString(KEY_REPAIR_USER);
+        this.assignAgain = bundle.getBoolean(KEY_ASSIGN_AGAIN);
+        this.roomCode = bundle.getString(KEY_ROOM_CODE);
+    }
+
+    /**
+     * Bundle stores string lists only as ArrayList, so any List is copied into one; null stays
+     * null so the reader can still tell a missing list from an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
